Saving collection orders for a plan treats the IDs marked for deletion and the submitted order list as if they had nothing to do with each other. An order that appears in both is deleted and then immediately updated, so the save contradicts itself and the deletion may not stick. Each order also gets its own timestamp, so rows written by one save cannot be matched by time. Deletion should win for such an order, with the save still succeeding, and all orders created or updated in one save should carry the same time.

The save in addContractCollectionOrder runs in two steps that never compare notes. First it turns the string from getToDelCollectionOrderId into a list of IDs and hands that list to deleteCollectionOrderByIds. Then it walks getOrderList and either inserts or updates every entry. The parsed IDs live only inside the deletion block, so by the time the loop starts, nothing remembers which orders were just deleted.

The loop decides by one question: is the ID null or 0? If so, the order is new and is inserted. Any other ID goes to the update branch, which sets the update time and user and calls update. An order that the same request asked to delete has a perfectly ordinary ID, so it lands in that branch as well. A form that sends its complete list of rows along with the IDs the user removed could easily produce that overlap.

What the second write does depends on the update statement in the DAO, which still has to be checked. Since new orders get DelState 0, deletion is probably a state change and not a physical removal. In that case an update after it would at least overwrite the update user and time on a deleted row, and if the statement also writes the state carried by the submitted object, it could bring the order back. Either way the service should not issue two contradictory writes and leave the DAO to settle them.

The rule I want is that deletion wins. Naming an order in the deletion string is an explicit request, while its presence in the list may be no more than leftover form content. The opposite rule, sparing a listed order from deletion, would ignore what the user asked for. Rejecting the whole request with an error message would make saves fail that succeed today, over something with an obvious reading. Running the deletions after the loop would also let deletion win, but it would still write an update that is pointless and would alter the sequence of writes for every request that both deletes and lists orders.

So I keep the IDs in a HashSet called deletedIds, declared before the deletion block and filled right after the delete call. The delete call itself keeps its arguments and its condition. When the string is null or blank the set simply stays empty, and the loop then updates every existing order as it does at present. A set suits the job because the only question asked of it is membership, and duplicate IDs in the string do no harm.

The timestamps belong to the same weakness: the save does not behave as one operation. Each iteration calls new Date() for itself, so a save of several orders can spread over several instants. One operateTime, taken before any write, gives every created or updated order the same value. The delete call takes only IDs, user ID and user name, so whatever time a deletion records, if any, is outside this change. Sharing one Date object between the entities is fine here, because the service only assigns it and never modifies it.

With three outcomes per order instead of two, the loop should show the decision and little else. I therefore move the stamping and the DAO calls into insertOrder and updateOrder, and the ID test into isNewOrder. The insert helper receives the plan record itself, because it needs the enterprise ID from it. The loop still handles orders in list order, so inserts and updates stay interleaved exactly as submitted; grouping them would be tidier on paper but would change the sequence of writes for no gain.

Take a request whose deletion string is "12" and whose list holds order 12, order 15 and an order with a null ID. At present, 12 is deleted and then updated, 15 is updated, and the third is inserted, with three separate calls to new Date(). If the clock ticks over midway, 15 could carry 10:00:00.999 and the new order 10:00:01.001. Afterwards, 12 is deleted and nothing more is written for it, 15 is updated, the third is inserted, and the last two hold the identical time.

The order of the checks matters for ID 0. Suppose the string is "0" and the list holds an order with ID 0. Today that order is inserted, because 0 means new. If membership in deletedIds were tested first, the new order would silently disappear. Testing isNewOrder first keeps it inserted, and only orders with a real ID are ever compared with the set.

For a caller, two things differ: an order in both places is no longer updated, and the times within one save are equal. The skipped order object also keeps whatever update fields it arrived with. No error is set for the overlap, since the request has been honoured as far as the deletion goes. The header comment currently says each order in the list is inserted or updated, which would become false, so it has to mention the exception, and the comment above the method should state that deletion wins.

A test with mocked DAOs should pin down the mixed request above: one delete call with 12, no update for 12, one update for 15, one insert, and equal times on the two written orders. It should also cover the ID 0 case, which guards the order of the checks, and a request with no deletion string, where every existing order must still be updated. A list holding only order 12 is worth adding too, since it should lead to the delete call and to no insert or update at all.

@@ -1,8 +1,8 @@
 /*
  * Saves collection orders for one collection plan and reads a plan together with its orders. A
  * save first deletes the orders named in a string of IDs, then inserts or updates each order in
- * the list, then updates the plan's image file ID. A read loads the plan and attaches its order
- * list.
+ * the list that was not just deleted, all with one time, then updates the plan's image file ID.
+ * A read loads the plan and attaches its order list.
  */
 package com.brirador.service.bcrm;
 
@@ -17,7 +17,9 @@
 import com.brirador.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,7 @@
 	private SystemRemoteHandle systemRemoteHandle;
 	
 	// 新增收款实体，修改收款计划
+	// 同一收款既在待删除id中又在收款列表中时，以删除为准，不再更新
 	public Message addContractCollectionOrder(BcrmCollectionPlanDto record) {
 				// The returned Message carries an error only when the plan ID is missing, and then
 				// nothing is written; on success it comes back with no error set.
@@ -47,6 +50,10 @@
 				// taken from the record.
 				Long localUserId = SessionUtil.getUserId();
 				String localUserName = systemRemoteHandle.getSysUserServiceInter().getSysUserNameByUserId(localUserId);
+				// One time for the whole save, so that all orders it writes can be matched.
+				Date operateTime = new Date();
+				// IDs deleted by this save; the order list must not write to them again.
+				Set<Long> deletedIds = new HashSet<Long>();
 
 				
 				if (record.getToDelCollectionOrderId() != null && StringUtil.isNotBlank(record.getToDelCollectionOrderId())) {
@@ -55,27 +62,18 @@
 					List<Long> ids = StringUtil.getLongList(record.getToDelCollectionOrderId());
 					contractCollectionOrderDao.deleteCollectionOrderByIds(ids,
 							localUserId, localUserName);
+					deletedIds.addAll(ids);
 				}
 
 
 					if (record.getOrderList()!=null&&!record.getOrderList().isEmpty()) {
 						for(BcrmCollectionOrder order:record.getOrderList()){
-							// A null or 0 ID marks a new order, which gets create fields, DelState
-							// 0 and the record's enterprise ID; any other ID is updated with
-							// update fields only.
-							if (order.getId()==null||order.getId()==0) {
-								order.setCreateDateTime(new Date());
-								order.setCreateUserId(localUserId);
-								order.setCreateUserName(localUserName);
-								order.setDelState(0);
-								order.setEnterpriseId(record.getEnterpriseId());
-								contractCollectionOrderDao.insert(order);
-								
-							} else {
-								order.setUpdateDateTime(new Date());
-								order.setUpdateUserId(localUserId);
-								order.setUpdateUserName(localUserName);
-								contractCollectionOrderDao.update(order);
+							// New orders are tested first, so an ID of 0 in the delete string
+							// never drops a new order.
+							if (isNewOrder(order)) {
+								insertOrder(order, record, localUserId, localUserName, operateTime);
+							} else if (!deletedIds.contains(order.getId())) {
+								updateOrder(order, localUserId, localUserName, operateTime);
 							}
 						}
 		         }
@@ -87,6 +85,31 @@
 				}
 				
 				return msg;
+	}
+	
+	// A null or 0 ID marks a new order; any other ID names an existing one.
+	private boolean isNewOrder(BcrmCollectionOrder order) {
+		return order.getId()==null||order.getId()==0;
+	}
+	
+	// A new order gets create fields, DelState 0 and the record's enterprise ID.
+	private void insertOrder(BcrmCollectionOrder order, BcrmCollectionPlanDto record,
+			Long userId, String userName, Date operateTime) {
+		order.setCreateDateTime(operateTime);
+		order.setCreateUserId(userId);
+		order.setCreateUserName(userName);
+		order.setDelState(0);
+		order.setEnterpriseId(record.getEnterpriseId());
+		contractCollectionOrderDao.insert(order);
+	}
+	
+	// An existing order gets update fields only.
+	private void updateOrder(BcrmCollectionOrder order, Long userId, String userName,
+			Date operateTime) {
+		order.setUpdateDateTime(operateTime);
+		order.setUpdateUserId(userId);
+		order.setUpdateUserName(userName);
+		contractCollectionOrderDao.update(order);
 	}
 	
 	public BcrmCollectionPlanDto getContractCollectionPlanById(Long shouldId) {
